The QR sign-in screen handles its network replies with an anonymous subclass of `Handler` built through the no-argument constructor. That constructor is deprecated on current Android. It also leaves the delivery thread to whatever Looper the constructing thread has, although the code depends on the main thread for its dialogs.

The request tag is also a bare `1`, written once where the request is sent and again where the reply is dispatched.

Please move this to the current idiom: bind the reply handling explicitly to the main thread and give the request tag a single meaning. Every dialog shown for every outcome must stay exactly as it is.

Today the activity keeps a `handler` field initialised with `new Handler() { ... }`. The no-argument constructor binds the handler to the Looper of the constructing thread. The comment above it relies on that: because the field is built while the activity is built, messages arrive on the main thread, where the dialogs may be shown. This reasoning is implicit. The constructor has been deprecated precisely because it silently picks a Looper, or fails when there is none, and lint flags anonymous `Handler` subclasses. The class only needs to react to messages, not to change how a handler dispatches them.

The second awkwardness is the request tag. `handleDecode` passes a literal `1` as the what value to `Http.getHttp(this).httpPost`, and the handler's switch has `case 1:`. Only a comment ties the two together. If one of them changes, the reply for a sign-in lands in no branch and the user sees nothing.

The current idiom covers both. I construct the handler with `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The Looper is then stated rather than inferred, and the dispatch logic lives in a callback instead of a subclass. I keep an anonymous class rather than a lambda, because the file builds its listeners as anonymous classes and I do not want to assume the source level. The field type stays `Handler`, so `httpPost` still receives exactly the kind of object it got before. That object still delivers to the main thread.

I considered other approaches the code suggests. One is keeping the subclass and only passing the Looper to its constructor. That fixes the deprecation but keeps the subclass-for-dispatch pattern that lint objects to. Another is moving the handling into `handleDecode` through some callback on `Http`. That would reach into another class's API, which I do not want to touch. The callback form is the smallest change that reads as current Android.

`Handler.Callback.handleMessage` returns a boolean, so each branch needs an explicit result. For `GlobalConstInteger.WHAT_ERROR` and for the sign request I return true after showing the dialog. The switch's comment stays as it is. For any other what value I return false. The handler then falls back to its own `handleMessage`, which on a plain `Handler` does nothing. Today the switch also ignores unknown values, and `super.handleMessage(msg)` is likewise a no-op, so unexpected messages still produce no dialog. The try/catch around `getBaseJsonEntity` and the split between `codeResultFailDialog`, `codeResultFailDialog2` and `codeResultOkDialog` stay the same, and each still receives the `type` field.

For the tag I add `private static final int WHAT_SIGN = 1;` and use it both in the `httpPost` call and as the case label. The value stays 1, so whatever `Http` does with the tag is unchanged, and so is what it posts back. Since it is a compile-time constant it is legal as a case label. It cannot clash with `GlobalConstInteger.WHAT_ERROR`: the existing switch already has both `WHAT_ERROR` and 1 as labels, and that compiles only if they differ.

Two comments become false and need mending. The one above `httpPost` speaks of "the request tag 1" and should name the constant instead. The one above the handler explains the main-thread delivery by construction timing, and should now say the handler is bound to the main Looper explicitly. I also add the `android.os.Looper` import, keeping the imports in alphabetical order.

As a worked example, take a scan of {"jobID":"42","nowdate":"<today>","type":0}. Today it posts to `URL_JOB_SIGN` with what 1. A reply that parses with status 1 arrives as a message with what 1, reaches `case 1`, and shows `codeResultOkDialog` with type 0. After the change the request carries `WHAT_SIGN`, which is 1. The same reply reaches `case WHAT_SIGN`, shows the same dialog, and the callback returns true. With type 1 and a reply whose status is 0, both versions post to `URL_JOB_SIGN_OUT` and show `codeResultFailDialog2` with type 1. A failed request delivered as `WHAT_ERROR` shows `codeResultFailDialog` in both.

The activity is opened from `MyJobAdapter` and `TwoFragment` with a plain `startActivity` intent. Neither touches the handler or the tag, so nothing outside the class is affected.

A test should pin down four things. A message with what `WHAT_SIGN` and a status-1 body produces the ok dialog. A non-1 status produces the second fail dialog. An unparsable body and a `WHAT_ERROR` message both produce the first fail dialog. A message with an unrelated what value produces none. It should also check that the handler's Looper is the main Looper, which is now a stated property rather than a consequence of when the field happens to be initialised.

@@ -4,6 +4,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
  * QR sign-in: a code {"jobID","nowdate","type"} of today signs the user in (type 0) or out.
  */
 public class CaptureActivity extends BaseActivity {
+	/**
+	 * The what value the sign-in/sign-out request is tagged with; its reply is dispatched on it in
+	 * the handler below.
+	 */
+	private static final int WHAT_SIGN = 1;
 	private EditText capture_text;
 	/**
 	 * Kept in a field because the handler's dialogs run after handleDecode has returned, and they
@@ -82,27 +88,26 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("user_id", Preference.getPreference(this).getUserId());
 		map.put("job_id", code.jobID);
-		// The request tag 1 is the what value handled in the handler below; type 0 posts to the
-		// sign-in URL and every other type to the sign-out URL.
-		Http.getHttp(this).httpPost(handler, 1, map,
+		// The request is tagged with WHAT_SIGN, the what value handled in the handler below; type 0
+		// posts to the sign-in URL and every other type to the sign-out URL.
+		Http.getHttp(this).httpPost(handler, WHAT_SIGN, map,
 				type == 0 ? GlobalConstString.URL_JOB_SIGN : GlobalConstString.URL_JOB_SIGN_OUT, "CaptureActivity");
 	}
 
 	/**
-	 * Created without a Looper argument while the activity is being built, so its messages are
-	 * handled on the main thread, where dialogs may be shown.
+	 * Bound explicitly to the main Looper, so its messages are handled on the main thread, where
+	 * dialogs may be shown. Messages with any other what value are left unhandled.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// A failed request and an unreadable reply both end in the same fail dialog; only a
 			// reply that parses with a status other than 1 gets the second fail dialog.
 			case GlobalConstInteger.WHAT_ERROR:
 				DialogDIspose.getDialogDispose().codeResultFailDialog(CaptureActivity.this, type);
-				break;
-			case 1:
+				return true;
+			case WHAT_SIGN:
 				try {
 					JsonEntity entity = JsonDispose.getJsonDispose().getBaseJsonEntity((String) msg.obj);
 					if (entity.status == 1) {
@@ -113,8 +118,10 @@
 				} catch (JSONException e) {
 					DialogDIspose.getDialogDispose().codeResultFailDialog(CaptureActivity.this, type);
 				}
-				break;
+				return true;
+			default:
+				return false;
 			}
 		}
-	};
+	});
 }
